The company part of the job detail response carries a VR item, a list of videos and a string of photo addresses, and the screen shows them together in one strip of tagged entries. The response offers only the tag, so the screen must copy the VR item and each photo into entries by hand, and a forgotten tag makes a photo or VR item pass for a video. The response should supply the combined list itself: VR, then videos, then photos, each correctly tagged, with items that cannot be opened left out. The caller still separates the photo addresses. Existing fields and accessors must keep behaving as they do.

The response object already assumes that videos, VR items and photos end up in one list. The comment on the type field of Video says so directly: the three kinds are put into a single list for display, and a flag is needed to tell them apart. What is missing is anything that produces such a list. The flag exists, the convention exists, and all the work of honouring it falls on whoever reads the response.

I know that the detail screen does this work today. It creates a list of Video, creates a blank Video for the VR item, and reads the urls string from the company data. So the knowledge of how a VR item maps onto the fields of a Video probably sits in view code, although both types are declared here and neither says how its fields map onto the other.

The weak point is the default. type starts as CompanydataBean.TYPE_VIDEO, which is right for entries that arrive in the video list and wrong for every entry built from something else. If code creates a Video for a photo and forgets the assignment, nothing fails: the entry simply claims to be a video. The present comment admits this by saying that other code must assign the other kinds.

I could change the default to an invalid value, so that a forgotten tag stands out. That would break the videos themselves, which depend on the initializer when nothing sets their type. The default has to stay. The better answer is to give the two conversions a home next to the data, so that the tag is set in the same place as the other fields.

For a VR item that home is the VR class. toMediaEntry copies vrId to videoId, vrDataPath to videoUrl, coverImagePath to videoPicture and title to title, then sets TYPE_VR. Each VR field has an obvious counterpart, so nothing is lost. For a photo it is a static ofPhoto on Video, which puts the address into both videoUrl and videoPicture and sets TYPE_IMAGE. Filling both means a view can draw the still picture of any entry from videoPicture without first asking what kind it is.

The list itself belongs to CompanydataBean, because that is where vr and video live. buildMediaList walks the sources in a fixed order: VR, videos, photos. A single VR item leads, the playable material follows and the stills come last. Whether the current screen uses exactly this order still has to be checked before it switches over. Until then nothing it does is affected, because it is not obliged to call the new method.

Photos need a decision. The company data holds them as one String named urls, and nothing around its getter says which character separates the addresses. Guessing a separator here would be a silent bug if the guess were wrong, since one long bogus address would appear as a single photo. The screen already reads that string and probably knows how to split it, so buildMediaList takes the separated addresses as a list and leaves urls alone. I say this on getUrls, so nobody expects the method to read the string by itself.

Splitting a string commonly leaves blank pieces, for instance around a doubled separator. A blank piece is not a photo, so it is skipped, and surrounding spaces are trimmed from the rest. The same idea applies to the other kinds. A video without a videoUrl has nothing to play and is left out. A VR item counts as usable if it has either a vrId or a vrDataPath, because either one identifies the tour; demanding both could hide a working item. As a result a VR entry may have a null videoUrl, and the comment on the conversion says so.

Take a response whose VR item has vrId "v9", title "Hall", coverImagePath "c.jpg" and no vrDataPath, whose video list holds one entry with videoUrl "a.mp4" and one with a null videoUrl, and whose photo pieces are "p1.jpg", an empty string and " p2.jpg ". Under the present lines there is no combined list to ask for. A blank Video filled with only the title "Hall" and the picture "c.jpg" reports TYPE_VIDEO until someone remembers the tag.

Under the new lines buildMediaList returns four entries. The first has videoId "v9", videoPicture "c.jpg", a null videoUrl and TYPE_VR. The second is the "a.mp4" video with the type it already has, TYPE_VIDEO by default. The last two are photos for "p1.jpg" and "p2.jpg", each with TYPE_IMAGE. The video without an address and the empty piece do not appear.

The entries taken from the video list are the same objects, not copies. They already have the right shape, and copying them would mean a second list of fields to maintain. The returned list, however, is new on every call, so a caller can append to it, for example an entry for the logo upload kind, without growing the bean's own video list. I leave TYPE_UP_LOGO out of the result on purpose: whether that entry is wanted probably depends on who is looking at the page, which the response data here does not settle.

At the top level companydata may be null, so the response gets a method of the same name that returns an empty list in that case and otherwise delegates. Photo addresses passed along with missing company data are ignored, since they can only have come from that data. Both paths return a list and never null, which suits an adapter.

I keep the new names away from the get and is prefixes. Depending on how these beans are mapped to and from text, a method called getMediaList could be taken for a property and turn up in serialized output. The fields themselves are untouched, no constructor is added, and so creating a blank Video and filling its public fields works exactly as before. The header comment that names getUpdateTimeDay as the only computed value becomes false, as does the remark that other code must assign every other kind, so both are reworded.

A test should pin down the order and tags of the mixed example, the field mapping of a VR item, the omission of a VR item with neither vrId nor vrDataPath, and the skipping of null videos and blank photo addresses. It should also check that null sources and null company data give an empty list, and that adding to the result leaves the bean's video list at its old size.

@@ -3,12 +3,14 @@
  * company data, job data, a WubaShelfGuide block and two strings, bsGraySrouce and bsGrayBtnText;
  * static nested classes cover review text, action buttons, videos and VR items. Nothing here
  * fetches or validates data: values go in through setters or public fields and come out unchanged
- * through getters. The only computed value is JobdataBean.getUpdateTimeDay, which cuts updatetime
- * down to its first part. Every object and list field starts as null until assigned, so readers
- * must check before use.
+ * through getters. Two things are computed: JobdataBean.getUpdateTimeDay cuts updatetime down to
+ * its first part, and buildMediaList gathers the VR item, the videos and the photos into one list
+ * of tagged entries, leaving out those that cannot be opened. Every object and list field starts
+ * as null until assigned, so readers must check before use.
  */
 package com.dortefen.client.module.job.detail.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,7 +273,10 @@
 
     /**
      * The type codes run 0 to 3. Video.type defaults to TYPE_VIDEO, which lets videos, VR and
-     * images share one numeric tag space.
+     * images share one numeric tag space. buildMediaList relies on this to return all three kinds
+     * in a single list: TYPE_VR for the VR item, TYPE_IMAGE for photos, and for videos the type
+     * they already have. It never produces a TYPE_UP_LOGO entry; a screen that wants one adds it
+     * to the returned list.
      */
     public static class CompanydataBean {
         public static final int TYPE_VIDEO = 0;
@@ -287,9 +292,9 @@
         private List<JobCompanyAuthVo> auth;
         /**logo（若无展示，则显示默认图片）**/
         public String logo;
-        /**VR**/
+        /**VR（vrId 和 vrDataPath 都为空时，不会出现在 buildMediaList 的结果中）**/
         public VR vr;
-        /**视频**/
+        /**视频（videoUrl 为空的视频，不会出现在 buildMediaList 的结果中）**/
         public List<Video> video;
         /**企业规模**/
         public String size;
@@ -341,6 +346,10 @@
             this.authstate = authstate;
         }
 
+        /**
+         * Returns the photo addresses as the one string that was stored. buildMediaList does not
+         * read this string; the caller separates it and passes the single addresses in.
+         */
         public String getUrls() {
             return urls;
         }
@@ -363,6 +372,50 @@
 
         public void setAuth(List<JobCompanyAuthVo> auth) {
             this.auth = auth;
+        }
+
+        /**
+         * Gathers the company's media into one list for display, in a fixed order: the VR item,
+         * then the videos, then the photos. Items that cannot be opened are left out.
+         *
+         * The list is new on every call and never null, so the caller may add to it without
+         * changing this bean. The video entries in it are the same objects as in the video field.
+         *
+         * @param photoUrls the single photo addresses, already separated; may be null
+         */
+        public List<Video> buildMediaList(List<String> photoUrls) {
+            List<Video> media = new ArrayList<>();
+            if (vr != null && vr.canOpen()) {
+                media.add(vr.toMediaEntry());
+            }
+            addVideos(media);
+            addPhotos(media, photoUrls);
+            return media;
+        }
+
+        private void addVideos(List<Video> media) {
+            if (video == null) {
+                return;
+            }
+            for (Video item : video) {
+                if (item != null && item.canOpen()) {
+                    media.add(item);
+                }
+            }
+        }
+
+        /**
+         * Separating a string of addresses can leave blank pieces, which are skipped here.
+         */
+        private static void addPhotos(List<Video> media, List<String> photoUrls) {
+            if (photoUrls == null) {
+                return;
+            }
+            for (String photoUrl : photoUrls) {
+                if (hasText(photoUrl)) {
+                    media.add(Video.ofPhoto(photoUrl.trim()));
+                }
+            }
         }
     }
 
@@ -409,8 +462,10 @@
         }
     }
     /**
-     * Public fields only, with no accessors. The width and height are ints and default to 0 when
-     * not set.
+     * One entry of the media list. Besides real videos it also stands for the VR item and for
+     * photos, and type tells them apart. In every kind videoPicture is the still picture to draw.
+     * The fields are public, with no accessors. The width and height are ints and default to 0
+     * when not set, which is always so for entries made by ofPhoto and VR.toMediaEntry.
      */
     public static class Video{
         /**视频id**/
@@ -430,7 +485,8 @@
 
         /**
          * Because of this initializer, a Video built without touching type counts as TYPE_VIDEO
-         * (0). Other code must assign TYPE_VR, TYPE_IMAGE or TYPE_UP_LOGO to mark other kinds.
+         * (0). ofPhoto and VR.toMediaEntry assign TYPE_IMAGE and TYPE_VR themselves. Code that
+         * fills a Video by hand for another kind, TYPE_UP_LOGO included, must assign the type.
          */
         public int type = CompanydataBean.TYPE_VIDEO;  //将视频、VR、图片添加到一个列表中展示，需要加一个标志，来断类型（VR或图片）
 
@@ -447,9 +503,29 @@
                     ", type=" + type +
                     '}';
         }
-    }
-    /**
-     * Four public strings describing one VR item. Each is null until assigned.
+
+        /**
+         * Makes the entry for one photo. The address goes into videoUrl and videoPicture alike, so
+         * a view can draw the entry from videoPicture as it does for the other kinds.
+         */
+        public static Video ofPhoto(String photoUrl) {
+            Video photo = new Video();
+            photo.videoUrl = photoUrl;
+            photo.videoPicture = photoUrl;
+            photo.type = CompanydataBean.TYPE_IMAGE;
+            return photo;
+        }
+
+        /**
+         * A video needs an address to be played; without one there is nothing to open.
+         */
+        public boolean canOpen() {
+            return hasText(videoUrl);
+        }
+    }
+    /**
+     * Four public strings describing one VR item. Each is null until assigned. toMediaEntry turns
+     * the item into a Video tagged TYPE_VR, so that it can stand in a list next to the videos.
      */
     public static class VR{
         public String coverImagePath;
@@ -466,6 +542,28 @@
                     ", title='" + title + '\'' +
                     '}';
         }
+
+        /**
+         * Either the id or the data path is enough to identify the item, so only an item that has
+         * neither counts as unusable.
+         */
+        public boolean canOpen() {
+            return hasText(vrId) || hasText(vrDataPath);
+        }
+
+        /**
+         * Copies the four strings into a new entry. videoUrl is null in the result when this item
+         * has only an id.
+         */
+        public Video toMediaEntry() {
+            Video entry = new Video();
+            entry.videoId = vrId;
+            entry.videoUrl = vrDataPath;
+            entry.videoPicture = coverImagePath;
+            entry.title = title;
+            entry.type = CompanydataBean.TYPE_VR;
+            return entry;
+        }
     }
 
     /**
@@ -528,4 +626,22 @@
         this.bsGrayBtnText = bsGrayBtnText;
     }
 
+    /**
+     * Same as CompanydataBean.buildMediaList, but also safe to call when the response came without
+     * company data. The result is then an empty list, whatever photoUrls holds.
+     */
+    public List<Video> buildMediaList(List<String> photoUrls) {
+        if (companydata == null) {
+            return new ArrayList<>();
+        }
+        return companydata.buildMediaList(photoUrls);
+    }
+
+    /**
+     * False for null, for the empty string and for a string of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
